Several of the helpers that fill the search filter write the same field from more than one branch. The shown-or-hidden choice is spelled out as a full if/else for the room type, favourite, room size, bed and wifi rows, and the bed label is assigned separately for every bed type. This buries the one condition that matters in each helper and makes it easy to change one branch and forget its twin. State the visibility rule once and assign each of these fields in a single statement. What the screen receives must not change.

Five bind helpers make the same decision in longhand. Each tests a condition, then writes either 0 or GONE into one field of searchFilter: minStars for the room type, nightCount for the favourite item, sortOrder for the room size, maxPrice for the bed and adultCount for wifi. The field names already say nothing about visibility, so a reader has to compare both branches each time to learn that only the value differs. The condition is the only interesting part, and it gets one line out of five.

The cause is that the mapping from a yes/no answer to a visibility value has no home of its own. The fact that 0 equals View.VISIBLE is explained in the room title helper, and the other places lean on it without a shared definition. I want that mapping in one private function taking a Boolean and returning 0 or GONE, with the explanation beside it. Each helper then reads as a field and the condition under which its row shows.

The bed helper has a second form of the same repetition. Its when over room.bedType assigns searchFilter.searchId in every branch, and the OTHER branch and the else branch yield the identical string. Kotlin's when is an expression, so the assignment can stand once in front and the branches can supply only the text. With an else present, OTHER needs no branch of its own, and the comment saying that OTHER and unlisted types share the generic label stays accurate.

I considered a lookup table from bed type to string resource instead. It does not fit well, because EAN takes room.bedTypeString from the room rather than a resource, so the table would need an exception next to it. Keeping the when preserves that case in its natural place. I also considered a small extension on the filter that sets a flag by property reference, but that hides which field is written, and with names this misleading the plain assignment is worth keeping visible.

Polarity is the main thing to get right. The room title helper tests for an empty name and hides the row in the first branch, and the bed helper tests for NONE and hides it first too. The other three test the positive case. Since the shared function takes "is this shown", the first two conditions have to be negated and the other three passed as they are. With roomTypeName "Deluxe", the present code falls to the else branch and minStars becomes 0; afterwards isNullOrEmpty gives false, the negation gives true, and the result is again 0. An empty or null name gives GONE both ways.

For the room size, the present code starts with a mutable empty roomMeter and fills it inside the branch that also sets sortOrder. Two outcomes hang on one answer, so I keep the answer in a local and derive both from it. hasRoomSize is then still asked exactly once. With roomSize "24" and roomSizeMetric "m2", and hasRoomSize returning true, the text is "24m2" and sortOrder is 0 before and after. When it returns false, the text is "" and sortOrder is GONE in both versions. roomMeter no longer needs to be a var.

The bed helper keeps its guard, because NONE must leave minPrice and searchId untouched, not merely hide the row. For NONE, maxPrice is GONE and nothing else is written, as now. For KING, maxPrice is 0, minPrice is the active bed drawable and searchId is the king label, as now. OTHER reaches the else branch and receives msg_bed_type_other, which is the string its own branch returns today.

The favourite check must keep its comparison with true. The chain through room and hotel can end in null, and comparing with true turns null into false, which hides the item just as the comment there promises. Passing the chain without the comparison would not even compile against a non-null Boolean parameter. The wifi flag is used directly as an if condition already, so it can be handed over unchanged.

Nothing outside needs to follow. HotelCompleteDataDetailActivity constructs the presenter with itself and calls loadOrderFromIntent, and neither of those is touched; the new function is private. The only comment that has to move is the one about 0 and View.VISIBLE, which belongs with the shared function, while the room title helper keeps the sentence about when its row shows. The remaining comments still describe what happens.

A test should pin the filter's values, not the shape of the code. I would cover both answers for each of the five flags, with an empty and a null room type name and a null favourite flag among them, since an inverted condition is the likeliest slip. For beds, the cases worth fixing are NONE leaving icon and label as the filter was built, EAN passing bedTypeString through, and OTHER giving the generic label. For size, the text and the flag should be checked together.

@@ -100,13 +100,13 @@
         searchFilter.region = hotelName
         searchFilter.checkInDate = hotelCompleteDataDetailLogic.buildRoomTitle(orderDetail?.room)
 
-        // Visibility flag: 0 equals View.VISIBLE, so the room type row shows only when a room type
-        // name exists.
-        if (orderDetail?.room?.roomTypeName.isNullOrEmpty()) {
-            searchFilter.minStars = GONE
-        } else {
-            searchFilter.minStars = 0
-        }
+        // The room type row shows only when a room type name exists.
+        searchFilter.minStars = visibilityFlag(!orderDetail?.room?.roomTypeName.isNullOrEmpty())
+    }
+
+    private fun visibilityFlag(isShown: Boolean): Int {
+        // 0 equals View.VISIBLE.
+        return if (isShown) 0 else GONE
     }
 
     private fun populateView() {
@@ -163,23 +163,15 @@
 
     private fun bindFavourite(searchFilter: SearchFilter) {
         // A null room, hotel or flag counts as not favourite and hides the item.
-        if (orderDetail?.room?.hotel?.isFavouriteHotelFlg == true) {
-            searchFilter.nightCount = 0
-        } else {
-            searchFilter.nightCount = GONE
-        }
+        searchFilter.nightCount = visibilityFlag(orderDetail?.room?.hotel?.isFavouriteHotelFlg == true)
     }
 
     private fun bindRoomSize(room: RoomModelView, searchFilter: SearchFilter) {
-        var roomMeter = ""
         // Size and metric are joined with no space, e.g. "24" and "m2" give "24m2"; without a size
         // the text stays empty and the row is hidden.
-        if (hotelCompleteDataDetailLogic.hasRoomSize(room)) {
-            roomMeter = room.roomSize + room.roomSizeMetric
-            searchFilter.sortOrder = 0
-        } else {
-            searchFilter.sortOrder = GONE
-        }
+        val hasRoomSize = hotelCompleteDataDetailLogic.hasRoomSize(room)
+        val roomMeter = if (hasRoomSize) room.roomSize + room.roomSizeMetric else ""
+        searchFilter.sortOrder = visibilityFlag(hasRoomSize)
 
         // The room's maximum capacity fills the per-room guest message.
         val roomGuest = AppController.instance.getString(R.string.msg_guest_each_room_with_number, room.roomCapacityMaximum)
@@ -234,25 +226,23 @@
 
     private fun bindBedType(room: RoomModelView, searchFilter: SearchFilter) {
         // NONE hides the bed row and leaves the icon and label unset.
-        if (room.bedType == BedType.NONE) {
-            searchFilter.maxPrice = GONE
-        } else {
-            searchFilter.maxPrice = 0
+        val hasBedType = room.bedType != BedType.NONE
+        searchFilter.maxPrice = visibilityFlag(hasBedType)
+        if (hasBedType) {
             searchFilter.minPrice = R.drawable.bed_type_active
 
-            when (room.bedType) {
-                BedType.SINGLE -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_single)
-                BedType.DOUBLE -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_double)
-                BedType.TRIPLE -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_triple)
-                BedType.FOUR -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_four)
-                BedType.QUEEN -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_queen)
-                BedType.KING -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_king)
-                BedType.TWIN -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_twin)
+            searchFilter.searchId = when (room.bedType) {
+                BedType.SINGLE -> AppController.instance.getString(R.string.msg_bed_type_single)
+                BedType.DOUBLE -> AppController.instance.getString(R.string.msg_bed_type_double)
+                BedType.TRIPLE -> AppController.instance.getString(R.string.msg_bed_type_triple)
+                BedType.FOUR -> AppController.instance.getString(R.string.msg_bed_type_four)
+                BedType.QUEEN -> AppController.instance.getString(R.string.msg_bed_type_queen)
+                BedType.KING -> AppController.instance.getString(R.string.msg_bed_type_king)
+                BedType.TWIN -> AppController.instance.getString(R.string.msg_bed_type_twin)
                 // EAN shows the room's own bedTypeString instead of a fixed string resource.
-                BedType.EAN -> searchFilter.searchId = room.bedTypeString
+                BedType.EAN -> room.bedTypeString
                 // OTHER and any unlisted bed type share the generic label.
-                BedType.OTHER -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_other)
-                else -> searchFilter.searchId = AppController.instance.getString(R.string.msg_bed_type_other)
+                else -> AppController.instance.getString(R.string.msg_bed_type_other)
             }
         }
     }
@@ -291,11 +281,7 @@
     private fun bindWifiVisibility(room: RoomModelView, searchFilter: SearchFilter) {
         // Visibility only: 0 shows the wifi row, GONE hides it, independent of whether wifi is
         // included.
-        if (room.isShowWifi) {
-            searchFilter.adultCount = 0
-        } else {
-            searchFilter.adultCount = GONE
-        }
+        searchFilter.adultCount = visibilityFlag(room.isShowWifi)
     }
 
     private fun bindWifi(room: RoomModelView, searchFilter: SearchFilter) {
